Loading the state list can leave the login screen broken. All the database work happens on the main thread after the download. If storing or reading the states throws, the app crashes, and by then the login card is already enabled. If no names come back from the database, login is still enabled and the spinner shows only the "select state" prompt. If the task is cancelled, the loader keeps spinning and the state card stays hidden. Every outcome of the load should leave the screen usable. Login should be enabled only when real state names are available.

Today `doInBackground` only fetches the response and parses it. It returns a `List<APIDataDetails>`, or null when any exception is swallowed. Everything else happens in `onPostExecute`, which runs on the main thread. It first enables the login card with `setAlpha(1.0f)` and `setEnabled(true)`. Then it opens a `Database`, calls `deleteCreateStateTable`, inserts every entry with `saveStateDetails`, and reads the names back with `getStateName`. Only after that does it build the adapter.

This order causes three separate problems.

First, if the database step throws, there is no catch around it in `onPostExecute`. The exception escapes on the main thread and takes the app down. The login card was enabled just before, and the `database.close()` at the end of the method is never reached. Second, when `getStateName` returns null, the code swaps in an empty `ArrayList` and inserts the prompt. The spinner then holds only the prompt, yet login is already enabled. An empty list from `getStateName` ends the same way. The user can reach the login button with nothing real to pick. Third, the constructor calls `avLoader.show()` and `onPreExecute` sets the state card to INVISIBLE. An `AsyncTask` that is cancelled never calls `onPostExecute`, so nothing ever hides the loader or brings back the card, and the screen is stuck.

The common cause is that success is judged on the parsed list rather than on what actually landed in the database. The natural fix is to move storing and reading back into `doInBackground`. That method already wraps its work in a try block that turns any exception into a null result. The task's result type then becomes the list of stored names, a `List<String>`. `onPostExecute` judges success on that list: non-null with at least one entry enables login and fills the spinner. Anything else takes the existing failure branch, which shows the `try_again` toast and makes the state card visible again.

I considered keeping the work in `onPostExecute` with a try/catch around the database calls and moving the login enabling below the read-back. That would stop the crash and the premature enabling. But it keeps table deletion and inserts on the main thread, which stalls the UI for a long list. It also needs a second copy of the failure handling that `doInBackground` already has. The class is an `AsyncTask` precisely so this kind of work happens off the main thread, so moving it there is the smaller and more honest change.

Changing the generic result from `List<APIDataDetails>` to `List<String>` is safe for the only caller I know of. `UserLogin` just constructs the task with the activity, loader, cards and spinner, and presumably calls `execute` with the URL. It never touches the result type, so the constructor signature and the string parameter stay exactly as they are. `APIDataDetails` is still used inside `doInBackground` for the parsed list and the insert loop.

`doInBackground` now opens the `Database` into a local variable and closes it in a `finally`, so it is closed on every path, including when an insert throws. That makes the private `database` field and the close block at the end of `onPostExecute` obsolete, and I drop both. `ArrayList` was only used for the null fallback, which disappears because a null name list now means failure, so its import goes too. `Database(context)` will now be constructed on the worker thread. It is probably a plain `SQLiteOpenHelper`-style wrapper, which is fine off the main thread, but that is worth checking.

The write still happens only when the parsed list is non-null and non-empty, just as the old success branch required. A failed or empty download therefore still leaves previously stored states untouched. I also check `isCancelled()` before parsing and before writing. A task cancelled mid-request should not wipe the stored table for a result nobody will see. A cancelled task returns null from that point, and `onCancelled` is what runs afterwards.

For cancellation I override `onCancelled(List<String>)`. It hides the loader and sets the state card back to VISIBLE, mirroring what the failure branch does, so the user can retry. I leave out the toast there: a cancel is usually intentional, for instance when the screen is being left, and a "try again" message would be misleading. If the cancel arrives after the database was already written, the stored states are fresh but the spinner is not rebuilt. That is acceptable, because the card is back and a retry rebuilds it.

One edge remains and I accept it. If `deleteCreateStateTable` succeeds and a later `saveStateDetails` throws, the table holds a partial list. This was already true before, where it also crashed the app. Now the user gets the toast and the retry card, and the next successful load recreates the table. Wrapping the inserts in a transaction would need an API on `Database` that I cannot rely on, so that stays out of scope.

Take a server that returns two states, "Alpha" and "Beta". Under the current lines, the main thread deletes the table, inserts both and reads back ["Alpha", "Beta"]. The spinner shows [select_state, "Alpha", "Beta"] and login is enabled. Under the new lines the spinner and login state are identical, but the delete, inserts and read happen on the worker thread. `onPostExecute` only inserts the prompt at index 0 and sets the adapter. Position 0 remains the prompt and real states still start at position 1.

Now take the same response where `getStateName` returns null. The current lines enable login and show [select_state] alone. The new lines return null from `doInBackground`, so `onPostExecute` hides the loader, shows the `try_again` toast and makes the state card visible, while the login card keeps whatever state it had. If `saveStateDetails` throws instead, the old code crashes on the main thread. The new code swallows the exception in the existing catch, closes the database in `finally`, and reaches the same toast-and-retry outcome.

The header comment described `doInBackground` returning the parsed list and `onPostExecute` doing the storing. Both statements become false, so I rewrite it to describe the new split and the cancel handling. The inline comment about swallowed exceptions now mentions database failures as well. The note that inserts precede the read-back moves with the code into `doInBackground`.

A test should pin down four things. A parsed but empty list leaves the database untouched and yields the failure branch. A null or empty result from `getStateName` never enables the login card. A database exception produces the toast and a visible state card rather than a crash. A cancelled task ends with the loader hidden and the state card VISIBLE. The success case should still show the prompt at position 0 followed by the stored names in the order `getStateName` returns them.

@@ -1,9 +1,10 @@
 /*
- * Fetches a state list from a URL in the background, stores it in the local database and fills a
- * spinner from the stored names. The constructor shows the loader at once, and onPreExecute hides
- * the state card. doInBackground returns the parsed list, or null on any failure. onPostExecute
- * hides the loader. With a non-empty list it enables the login card and rebuilds the spinner.
- * Otherwise it shows a toast and reveals the state card again.
+ * Fetches a state list from a URL, stores it in the local database and reads the stored names back,
+ * all in the background, then fills a spinner from those names. The constructor shows the loader
+ * at once, and onPreExecute hides the state card. doInBackground returns the stored names, or null
+ * on any network, parse or database failure. onPostExecute hides the loader. With a non-empty name
+ * list it enables the login card and rebuilds the spinner. Otherwise it shows a toast and reveals
+ * the state card again. A cancelled task hides the loader and reveals the state card as well.
  */
 package com.selteza.testresultentry.async;
 
@@ -23,16 +24,14 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
-public class GetStateAsyncTask extends AsyncTask<String,Void,List<APIDataDetails>> {
+public class GetStateAsyncTask extends AsyncTask<String,Void,List<String>> {
     private Context context;
     private final AVLoadingIndicatorView avLoader;
     private final CardView loginCard;
     private final CardView stateCard;
     private Spinner stateSpinner;
-    private Database database;
     private ArrayAdapter<String> stateAdapter;
 
     public GetStateAsyncTask(Context context,
@@ -60,58 +59,64 @@
     }
 
     @Override
-    protected List<APIDataDetails> doInBackground(String... params) {
+    protected List<String> doInBackground(String... params) {
 
-        List<APIDataDetails> stateList=null;
+        List<String> stateNameList=null;
         NetworkConnection connection=new NetworkConnection();
+        Database database=null;
 
         try {
             // params[0] is the URL. The other two arguments are passed as null.
             String stateResponse=connection.getAPIDetails(params[0],null,null);
 
-            // Every exception is swallowed, so a network or parse failure returns null and is
-            // handled the same way as an empty list.
-            if(stateResponse!=null){
+            // Every exception is swallowed, so a network, parse or database failure returns null
+            // and is handled the same way as an empty list.
+            if(stateResponse!=null && !isCancelled()){
                 JSONParser parser=new JSONParser();
-                stateList=parser.getStateList(stateResponse);
+                List<APIDataDetails> stateList=parser.getStateList(stateResponse);
+
+                // Nothing is written unless there are states to store, so an empty download keeps
+                // the states saved by an earlier run.
+                if(stateList!=null && stateList.size()>0 && !isCancelled()){
+                    database=new Database(context);
+
+                    // This runs before the inserts below, and the spinner names are then read
+                    // back from the database rather than from stateList.
+                    database.deleteCreateStateTable();
+
+                    for(APIDataDetails details:stateList){
+                        database.saveStateDetails(details);
+                    }
+
+                    stateNameList=database.getStateName();
+                }
             }
         }catch (IOException io){
 
         }catch (Exception e){
 
+        }finally {
+            if(database!=null){
+                database.close();
+            }
         }
 
-        return stateList;
+        return stateNameList;
     }
 
     @Override
-    protected void onPostExecute(List<APIDataDetails> stateList) {
-        super.onPostExecute(stateList);
+    protected void onPostExecute(List<String> stateNameList) {
+        super.onPostExecute(stateNameList);
 
         avLoader.hide();
 
-        if(stateList!=null && stateList.size()>0){
+        // The states are already stored, and login is only enabled when at least one name came
+        // back, so the spinner never offers the prompt on its own.
+        if(stateNameList!=null && stateNameList.size()>0){
 
             //enable login button
             loginCard.setAlpha(1.0f);
             loginCard.setEnabled(true);
-
-            //save in database
-            database=new Database(context);
-
-            // This runs before the inserts below, and the spinner names are then read back from
-            // the database rather than from stateList.
-            database.deleteCreateStateTable();
-
-            for(APIDataDetails details:stateList){
-                database.saveStateDetails(details);
-            }
-
-            List<String> stateNameList=database.getStateName();
-
-            if(stateNameList==null){
-                stateNameList=new ArrayList<>();
-            }
 
             // The prompt sits at index 0, so spinner position 0 means no state is chosen and real
             // states start at position 1.
@@ -129,11 +134,15 @@
                     Toast.LENGTH_SHORT).show();
             this.stateCard.setVisibility(View.VISIBLE);
         }
+    }
 
-        // database is only non-null when the success branch opened it.
-        if(database!=null){
-            database.close();
-            database=null;
-        }
+    @Override
+    protected void onCancelled(List<String> stateNameList) {
+        super.onCancelled(stateNameList);
+
+        // onPostExecute is skipped for a cancelled task, so the loader shown by the constructor
+        // is hidden here and the state card is brought back for another try.
+        avLoader.hide();
+        this.stateCard.setVisibility(View.VISIBLE);
     }
 }
